The answer list of a crazy-guess round gives no sign of which answer the user has picked. Every row is drawn the same way with its answer text and odds. After a pick, the user can only tell what they chose by remembering it. The selected id kept by the adapter does not help, because it holds the question id.

The adapter should be able to carry one picked answer and show it with the views' selected state. Callers need to set it, clear it and read it back. The mark must follow the answer and not a row position, so that recycling or a change in the list never leaves the wrong row highlighted.

Today the adapter binds each row from an AnswersEntity. It puts the answer text into tvName and the odds into tvRate, then attaches a fresh GuessAnswerClickListener to the row layout. Nothing in the bind depends on what the user has chosen, so every row looks the same before and after a pick. The field selectedId has the comment "记录当前选中", but the only caller builds the adapter with listEntity.getQid() in that slot. getSelectedId passes the value on to the selection dialog opened by the click listener. In practice, then, it identifies the question and not an answer.

That rules out the obvious shortcut of reusing selectedId to decide which row to highlight. Its meaning is fixed by the constructor's callers and by the dialog that reads it through getSelectedId. Changing it to an answer key would break the dialog call. Comparing it against answers would never match. I keep selectedId and its accessor exactly as they are, and add a separate field for the picked answer.

The next choice is what to store: a position or the model itself. The constructor keeps the caller's list reference, not a copy, so the list can change under the adapter between binds. A stored position would then point at whatever now sits at that index. I store the AnswersEntity reference instead, in a field called checkedAnswer. The bind marks a row when its model is that same object. The comparison is by identity, which is what a picked row object should mean. It also avoids relying on AnswersEntity having an equals method, which it probably does not have.

For display I use the views' selected state, not colours set in code. The file styles nothing directly, and the look of a row belongs in item_guess_selected. On every bind I call setSelected with the same boolean on the row layout, tvName and tvRate. Whether a selector in that layout actually changes the look on the selected state still has to be checked. If it does not, the layout needs a selector background or text colour. The state is then in place for it either way.

Setting the state on every bind, including setting it to false, matters because of recycling. A holder that showed the picked row and scrolls back in for another answer must lose the highlight. The existing comment says a fresh click listener is attached each time for the same reason. I extend that comment so it also covers the selected state.

The public surface is three methods next to setPostSelectListener. setCheckedAnswer takes an answer, marks it and redraws. It accepts the answer only if it is non-null and contained in mItemList. Anything else clears the mark, so no row can end up looking picked for an answer that isn't shown. It returns whether the answer is now marked, so a caller can tell a stale model from a good one. clearCheckedAnswer is that same call with null. getCheckedAnswer returns the mark only while it is still among the rows. Because the caller may drop the answer from the shared list, it returns null in that case rather than a model nobody can see.

To redraw I use notifyDataSetChanged and not notifyItemChanged on the old and new positions. The bind takes an isItem flag, which suggests the base adapter may place headers or footers around the items. An index into mItemList would then probably not be an adapter position, and notifying the wrong position would leave a stale highlight. A round holds only a handful of answers, so redrawing them all costs nothing. I also skip the notify when the mark does not change, so repeated taps on the same answer do not redraw.

The class already gives collaborators in the unnamed package access through static accessors that take the adapter, such as peekContext, getSelectListener, getSelectedId and getTitle. Following that pattern, I add a static isCheckedAnswer(adapter, answer). The row click listener, or the forwarder that calls postSelect, can use it to find out whether its answer is already the picked one. It is true only for a non-null answer identical to the stored mark. I do not change those collaborators here; wiring them to mark an answer on post is their own change.

I also update the block comment at the top of the file. It currently describes rows only as answer text and odds plus a listener. It should now say that the adapter may hold one picked answer, shown through the selected state and kept as the model. Otherwise that comment would give a reader an incomplete picture of what each row shows.

Two answers make the behaviour concrete. Take A with odds "1.5" and B with odds "2.0". Today both rows bind with their text and odds and look alike whatever the user chose. With the change and nothing marked, both rows bind with selected false and look as they do now, so existing screens do not change until a caller marks something. After setCheckedAnswer(B), which returns true, the adapter redraws. B's layout and both its text views are selected, and A's are not. If the caller then removes B from its list, a later getCheckedAnswer returns null, and the next bind shows no selected row.

Another edge is passing a model that is not in the list, such as an answer from a previous round. The call returns false, clears any earlier mark and redraws, so the old round's pick cannot leak into this one. Passing the currently marked answer again returns true and does not redraw. A null mItemList, in case the base class allows one, is treated like an empty list and does not throw.

A test should pin down several things. Nothing is selected on a fresh adapter. Marking one answer leaves exactly that row selected across rebinds of recycled holders. A foreign or null answer clears the mark and returns false. getCheckedAnswer returns null once the answer leaves the shared list. isCheckedAnswer agrees with the bind. The existing accessors, the constructor and the way CrazyGuessAdapter builds and wires the adapter all stay as they are, so callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows the answer choices of one crazy-guess round as rows, each with an answer text and its
  * odds. Each row's layout gets a GuessAnswerClickListener built from this adapter, the row's model
  * and its holder. The adapter keeps the selected id, title and type id passed at construction,
- * plus an optional GuessSelectOnClickListener. It exposes the context, listener, selected id and
- * title through static accessors that take the adapter instance. Rows come from inflating
+ * plus an optional GuessSelectOnClickListener. It can also hold one picked answer, kept as the
+ * model itself; that answer's row is drawn with its views in the selected state and every other
+ * row without it. It exposes the context, listener, selected id, title and whether an answer is
+ * the picked one through static accessors that take the adapter instance. Rows come from inflating
  * item_guess_selected into a ViewHolder whose views ButterKnife binds.
  */
 package com.lansator.haobolisten.Adapter.rob.Insane;
@@ -40,6 +42,12 @@
     private GuessSelectOnClickListener listener;
 
     /**
+     * The answer the user has picked in this round, or null while none is picked. Kept as the model
+     * itself rather than a position so it stays with its row when the list behind the adapter changes.
+     */
+    private CrazyGuessModel.DataEntity.ListEntity.AnswersEntity checkedAnswer;
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
      * show up on the next bind.
      */
@@ -66,9 +74,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(model.getAnswer());
         viewHolder.tvRate.setText(model.getOdds());
-        // A fresh listener is attached on every bind, so a recycled holder never keeps the
-        // previous row's model or holder pairing.
+        // A fresh listener is attached and the selected state is set on every bind, so a recycled
+        // holder never keeps the previous row's model or holder pairing, nor its highlight.
         viewHolder.layout.setOnClickListener(new GuessAnswerClickListener(this,model,viewHolder));
+        boolean checked = model == checkedAnswer;
+        viewHolder.layout.setSelected(checked);
+        viewHolder.tvName.setSelected(checked);
+        viewHolder.tvRate.setSelected(checked);
     }
 
     /**
@@ -76,6 +88,39 @@
      */
     public void setPostSelectListener(GuessSelectOnClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks the given answer as the picked one and redraws the rows so only its row shows the
+     * selected state. An answer that is null or not among this adapter's rows clears the mark.
+     *
+     * @return true if the answer is now marked
+     */
+    public boolean setCheckedAnswer(CrazyGuessModel.DataEntity.ListEntity.AnswersEntity answer) {
+        CrazyGuessModel.DataEntity.ListEntity.AnswersEntity next =
+                (answer != null && mItemList != null && mItemList.contains(answer)) ? answer : null;
+        if (next != checkedAnswer) {
+            checkedAnswer = next;
+            notifyDataSetChanged();
+        }
+        return next != null;
+    }
+
+    /**
+     * Removes the mark from whichever answer carries it, if any.
+     */
+    public void clearCheckedAnswer() {
+        setCheckedAnswer(null);
+    }
+
+    /**
+     * @return the marked answer, or null if none is marked or it is no longer among the rows
+     */
+    public CrazyGuessModel.DataEntity.ListEntity.AnswersEntity getCheckedAnswer() {
+        if (checkedAnswer == null || mItemList == null || !mItemList.contains(checkedAnswer)) {
+            return null;
+        }
+        return checkedAnswer;
     }
     public interface GuessSelectOnClickListener {
         /**
@@ -114,4 +159,11 @@
     public static String getTitle(GuessSelectAdapter adapter) {
         return adapter.title;
     }
+
+    /**
+     * True only when the given answer is the very model currently marked as picked.
+     */
+    public static boolean isCheckedAnswer(GuessSelectAdapter adapter, CrazyGuessModel.DataEntity.ListEntity.AnswersEntity answer) {
+        return answer != null && answer == adapter.checkedAnswer;
+    }
 }
